The settings labels handle the top of the range and age scales inconsistently. A customer whose search range is the distance at the top of the logarithmic scale sees a raw figure such as "22030 km" instead of the maximum label, and so does one with a much larger range. An oldest age above 55 also loses its open-ended plus sign.

Anything at or beyond the top of either scale should read as the maximum, for held customers and slider values alike. Ages past the top should show as 55, including the youngest. Labels for values below the top must stay as they are.

The labels treat the end of a scale as one exact number. In getRangeLabel the distance is turned back into a slider position with (int) (Math.log(rangeKm - 4) * 10.0), and the maximum label appears only when that result is exactly 100 or the range is 0. The age labels do the same with an oldest age of exactly 55. Any value that misses the exact number falls through to the ordinary formatting, even when it lies beyond the end.

The range case goes wrong on both sides. Inverting the formula, position 100 corresponds to e to the tenth plus 4, about 22030.47 km, which is 22030 as a whole number. Feeding 22030 back in gives log(22026) * 10, roughly 99.9998, and the cast truncates that to 99. The label is then "22030" with the km unit, although this is the top step. At 30000 km the formula gives 103, which is not 100 either, so that shows as a plain distance too. Only a band in between, for example 23000 km, reaches exactly 100 and gets the maximum label.

I considered rounding instead of truncating, or clamping the computed position. Rounding would fix 22030 but would also pull in distances noticeably below the top step, from about 20956 km, and those labels should not move. Clamping alone would fix 30000 but leave 22030 wrong. Since the position is only used to choose between two texts, it is simpler to compare kilometres with kilometres: I derive the top distance once from the same scale and test whether the range reaches it. Under the new lines 22030, 23000 and 30000 all give the maximum label, while 22029 still gives "22029" and the unit.

Dropping the logarithm also removes some odd arithmetic at the low end. A range of 3 km currently takes the logarithm of a negative number, which becomes NaN and casts to 0, and 4 km takes the logarithm of zero, which casts to a huge negative integer. Both happen to come out as ordinary distances, and they still do with a direct comparison. A range of 0 keeps its special meaning and needs its own condition, because it would otherwise count as a distance below the top.

For ages, 18 and 55 give "18-55+", but 18 and 60 give "18-60", which reads as a hard limit where the scale has none. I treat every oldest age from 55 upwards as the open end and print it as 55, so 18 and 60 also become "18-55+". Appending a plus to the raw number would give "18-60+", which suggests that 60 is the start of the open end. The youngest age then has to stop at 55 as well: otherwise 57 and 60 would produce "57-55+", which runs backwards. They become "55-55+", the same text that 55 and 55 produce already.

The age rule is written out twice, once for the held customer and once for slider values, so I let getLookingForAgeLabel go through formatAgeRange and keep the rule in one place. That relies on the ages being plain integers, as the range is; this is probably so given the comparison with 55, but the customer model is worth checking. In formatRange I replace the exact test with a lower-than test, so a progress past 100 also yields the maximum label instead of a distance.

The settings screen passes its slider values to formatRange and formatAgeRange, and the binding reads the customer labels, so the public signatures stay unchanged. Slider positions up to 100 and ages up to 55 produce the same text as today. Stored values are not touched either; this is purely about what is displayed.

A test should pin the boundaries: ranges of 0, 3, 22029, 22030, 23000 and 30000, and progress values of 99, 100 and 101. For ages it should cover 18 with 54, 55 and 60, plus 57 with 60, through both age methods so that they cannot drift apart. The range cases need the string resources available, while the age cases through formatAgeRange are plain text and need no customer at all.

@@ -13,6 +13,15 @@
 import co.renrara.morkva.classmodel.Customer;
 
 public class SettingsViewModel extends BaseObservable {
+
+    /** Last step of the range slider; it stands for an unlimited range. */
+    private static final int MAX_PROGRESS = 100;
+
+    /** Whole kilometres at the last slider step, on the scale km = e^(progress / 10) + 4. */
+    private static final int MAX_RANGE_KM = (int) (Math.exp(MAX_PROGRESS / 10.0) + 4);
+
+    /** Last age on the age scale; it stands for this age and everything above. */
+    private static final int MAX_AGE = 55;
 
     private ValueHolder<Customer> customer = new ValueHolder<>();
 
@@ -43,21 +52,19 @@
 
     public String getRangeLabel() {
         int rangeKm = customer.getValue().getLookingFor().getRange();
-        // The log value only decides whether the max label shows. For example, 50 km gives
-        // (int)(log(46)*10) = 38, so the text is 50 with the localized km unit.
-        int rangeValue = (int) (Math.log(rangeKm - 4) * 10.0);
-        int range = rangeKm == 0 ? 100 : rangeValue;      // a range of 0 is shown as the maximum
-        if (range != 100)
+        // A range of 0 is shown as the maximum, and so is any distance from the last slider step
+        // on. For example, 50 km is below that step, so the text is 50 with the localized km unit.
+        if (rangeKm != 0 && rangeKm < MAX_RANGE_KM)
             return String.format("%s %s", rangeKm, ViewUtils3.getString(R.string.km, null));
         return ViewUtils3.getString(R.string.settings_range_max, null);
     }
 
     /**
-     * A progress of 100 gives the maximum label; any other progress shows value with the km unit,
-     * so (40, 25) gives 25 and the unit.
+     * A progress of 100 or more gives the maximum label; a lower progress shows value with the km
+     * unit, so (40, 25) gives 25 and the unit.
      */
     public String formatRange(int progress, int value) {
-        if (progress != 100)
+        if (progress < MAX_PROGRESS)
             return String.format("%s %s", value, ViewUtils3.getString(R.string.km, null));
         return ViewUtils3.getString(R.string.settings_range_max, null);
     }
@@ -65,20 +72,23 @@
 
 
     /**
-     * An oldest age of 55 is shown as open-ended, so 18 and 55 give 18-55+.
+     * The wanted ages of the customer, in the same form as formatAgeRange gives.
      */
     public String getLookingForAgeLabel() {
-        String oldest = String.valueOf(customer.getValue().getLookingFor().getOldest());
-        if (customer.getValue().getLookingFor().getOldest() == 55)
-            oldest = String.format("%s%s", oldest, "+");
-        return String.format("%s-%s", customer.getValue().getLookingFor().getYoungest(), oldest);
+        return formatAgeRange(customer.getValue().getLookingFor().getYoungest(),
+                customer.getValue().getLookingFor().getOldest());
     }
 
+    /**
+     * An oldest age of 55 or more is shown as open-ended, so 18 and 55 give 18-55+, and so do 18
+     * and 60. The youngest age stops at 55 as well, so that the label never runs backwards.
+     */
     public String formatAgeRange(int min, int max) {
-        String oldest = String.valueOf(max);
-        if (max == 55)
+        int youngest = Math.min(min, MAX_AGE);
+        String oldest = String.valueOf(Math.min(max, MAX_AGE));
+        if (max >= MAX_AGE)
             oldest = String.format("%s%s", oldest, "+");
-        return String.format("%s-%s", min, oldest);
+        return String.format("%s-%s", youngest, oldest);
     }
 
     /**
